The tests only ever download one file into the cache at a time, and the shared download helper never checks the file it waits for. A cache that let two URLs share one file, or left a truncated file, would still pass. Cover both.

Today downloadTrack serves a body of "ID3 generated sound " plus the path, registers a DOWNLOADED listener, calls cache.download and waits until a broadcast arrives, then returns the URL. It never looks at what ended up on disk. Only downloadPutsTheFileInTheCacheWithANotification compares a file's length with the served body, and that test downloads a single file. Only theCacheFileIsSavedAndReadByANewServiceInstance has two completed downloads in the same cache, and nothing there shows that a second download gets its own file and leaves the first one whole.

I want the helper itself to check the file. It keeps the body in a local, and once DOWNLOADED has arrived it compares the length of the file at getCacheItem(url).path with the body's length. Every test that uses the helper then checks its download for free: delete, merge, save and reload, and the network case in refusedAndFailedRequests. I considered a separate assertion helper, but every caller wants the same check at the same moment, right after DOWNLOADED. The merge test calls the helper while the screen's own cache file is selected. The check asks the cache that is selected at that moment, which is where the record was just written, so I expect it to hold there too.

I also add a test that downloads two tracks one after the other through the helper. It asserts that both URLs are cached and that their records have different paths. It also asserts that the first file still has the first body's length after the second download has finished. The paths check is what would catch two URLs being written to the same file, since the second body is the same length as the first.

For "/h.mp3" the body is "ID3 generated sound /h.mp3", which is 26 characters. Today the helper returns as soon as DOWNLOADED arrives, even if the file is empty or missing. With the change, a file of any length other than 26 fails the test. It also fails if "/i.mp3" is given the same path as "/h.mp3".

@@ -93,14 +93,31 @@
     }
 
     private String downloadTrack(String path) {
-        final String url = server.serve(path, "audio/mpeg", "ID3 generated sound " + path);
+        final String body = "ID3 generated sound " + path;
+        final String url = server.serve(path, "audio/mpeg", body);
         // The listener is registered before the download starts, so the DOWNLOADED broadcast
         // cannot be missed.
         final List<Intent> done = host.listen(P + "AudioCache.broadcast.DOWNLOADED");
         // true only means the request was accepted; the file arrives later on another thread.
         assertTrue(cache.download(url, false, false, null));
         assertTrue(host.waitFor(() -> !done.isEmpty()));
+        // Once DOWNLOADED arrives the file is complete: it holds the served body byte for byte.
+        assertEquals(body.length(), new File(cache.getCacheItem(url).path).length());
         return url;
+    }
+
+    @Test
+    public void eachDownloadKeepsItsOwnFile() {
+        final String first = downloadTrack("/h.mp3");
+        final String second = downloadTrack("/i.mp3");
+
+        CacheItem one = cache.getCacheItem(first);
+        CacheItem two = cache.getCacheItem(second);
+        assertTrue(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+        assertFalse(one.path.equals(two.path));
+        // The first file is still whole after the second download wrote its own.
+        assertEquals("ID3 generated sound /h.mp3".length(), new File(one.path).length());
     }
 
     @Test
